When a ConditionalFieldDependency is written to JSON, only the first level of sub-dependencies survives. If a sub-dependency has sub-dependencies of its own, they are silently dropped and only that sub-dependency's own field is written, so a nested condition comes out with a different meaning. Nested sub-dependencies should be written to any depth, each in the same form as a top-level dependency that has sub-dependencies. As at the top level, the field name and value of such a dependency are then not written. Output for dependencies nested only one level deep, including empty lists and null entries, must stay the same.

In `serialize`, a dependency whose `subDependencies` is null goes to `createContentDependency`. Any other dependency gets a `parent` array with one entry per sub-dependency, and each entry wraps the sub-dependency under `field_name` and then `dependency`. The wrapped value always comes from `createContentDependency(it)`, and the comment beside that call admits that a sub-dependency's own `subDependencies` are ignored. The loss therefore happens at one point, where the loop treats every sub-dependency as a plain field condition.

The loss matters because nothing signals it. Take a dependency with one sub-dependency whose `fieldName` is "g", and let that one hold two more with `fieldName` "a" and "b", all without values. Today the inner object is `{"parent":[{"field_name":"g"}],"operator":...}`, and neither "a" nor "b" appears anywhere in the result. Whoever reads this JSON sees a condition on "g" and cannot tell that a group was meant. The JSON is well formed, so the mistake probably surfaces only later, as a field that shows or hides at the wrong time.

The format already suggests the remedy. The value under `dependency` is itself an object with `parent` and `operator`, which is the same shape as the top-level result. A nested group can therefore use the form that the top level uses for a group, with no new property names. In the example, the inner object becomes a `parent` array of two entries, `{"field_name":{"dependency":{"parent":[{"field_name":"a"}],"operator":...}}}` and the same for "b", followed by the operator of the "g" dependency.

I move the loop from `serialize` into `createGroupDependency`, and let a small function, `createNestedDependency`, decide for each sub-dependency whether it is a group or a plain field. The two functions call each other, so the depth follows the data. The alternative is to call `serialize` recursively from inside its own loop. That is shorter, but it would pass a type and a context that have no meaning there, and it would also change the output for empty lists. Adding a second hard-coded level would only move the cut-off one step down.

Empty lists need care, because the two levels treat them differently today. At the top level, only a null `subDependencies` leads to `createContentDependency`, so an empty list yields `{"parent":[],"operator":...}`. One level down, a sub-dependency with an empty list is written as its own field, since the list is never looked at. If I applied the top-level condition everywhere, a sub-dependency with `fieldName` "a" and an empty list would turn from `{"parent":[{"field_name":"a"}],"operator":...}` into an object with an empty `parent` array. So `createNestedDependency` uses `isNullOrEmpty()`, while the condition in `serialize` keeps its plain null check. I add a comment in `serialize` about the empty list, because the difference is easy to mistake for an oversight.

A null entry in the list must also keep its result. `createContentDependency` returns null for a null dependency, and `add("dependency", null)` stores a JSON null. `createNestedDependency` accepts a nullable argument and hands null on to `createContentDependency`, so that path is unchanged. A null operator in a group is still passed to `addProperty` as a null string, as it is today.

One visible consequence is that a nested group no longer has its own `field_name` and value written, so "g" disappears from the example. The top level already behaves this way: its group branch reads only `subDependencies` and `dependencyOperator`. Writing "g" as an extra entry beside "a" and "b" would add a condition to the group that the top-level form never contains. I state this in the comment on `createGroupDependency`, so that it reads as a rule of the format.

Two points outside this work still have to be checked. The first is whether the `ConditionalFieldDependency` constructor and the server read groups below the first level; reusing the existing shape makes that likely, but does not prove it. The second is cycles. The recursion ends only if the dependencies contain no cycle, whereas the single-level loop ended regardless. Objects built from JSON are probably always trees, so I add no tracking of visited objects.

Tests should pin the nested case at two and three levels, comparing the whole JSON tree and giving the groups different operators so that a mixed-up operator is caught. They should also pin what must not move: a single level of sub-dependencies, an empty list at the top level, an empty list on a sub-dependency, and a null entry. The comment at the head of the file and the one on `createContentDependency` need new wording too, since the first says that every sub-dependency is built by that function.

@@ -2,8 +2,9 @@
  * Converts ConditionalFieldDependency to and from Gson JSON. Reading hands the raw JSON object
  * straight to the ConditionalFieldDependency constructor. Writing always builds a "parent" array
  * plus an "operator" property. A dependency without sub-dependencies becomes one parent entry
- * holding field_name and an optional value. With sub-dependencies, each one is built by
- * createContentDependency and wrapped under field_name, then dependency.
+ * holding field_name and an optional value. With sub-dependencies, each one becomes a parent entry
+ * that wraps it under field_name, then dependency. A sub-dependency with sub-dependencies of its
+ * own is written in the same way, to any depth.
  */
 package com.dratavo.signnownew.network.response.json_attributes
 
@@ -20,7 +21,8 @@
 internal class UParentTypeAdapter : JsonDeserializer<ConditionalFieldDependency>, JsonSerializer<ConditionalFieldDependency> {
 
     /**
-     * Returns null for a null dependency, and the return inside let exits the whole function. For
+     * Writes only the dependency's own field and ignores its subDependencies. Returns null for a
+     * null dependency, and the return inside let exits the whole function. For
      * example, fieldName "a" with a null value gives
      * {"parent":[{"field_name":"a"}],"operator":...}.
      */
@@ -39,6 +41,37 @@
                 // A null operator is added as a JSON null value.
                 addProperty("operator", it.dependencyOperator?.toString())
             }
+        }
+    }
+
+    /**
+     * Writes a sub-dependency as a group if it has sub-dependencies of its own. With a null or
+     * empty list it is written as a single field.
+     */
+    private fun createNestedDependency(dependency: ConditionalFieldDependency?): JsonObject? {
+        if (dependency == null || dependency.subDependencies.isNullOrEmpty()) {
+            return createContentDependency(dependency)
+        }
+        return createGroupDependency(dependency)
+    }
+
+    /**
+     * Writes one parent entry per sub-dependency. The field name and value of the dependency itself
+     * are not part of a group and are left out.
+     */
+    private fun createGroupDependency(dependency: ConditionalFieldDependency): JsonObject {
+        val parentArray = JsonArray()
+        dependency.subDependencies?.forEach {
+            val subDependenciesObj = JsonObject()
+            subDependenciesObj.add("dependency", createNestedDependency(it))
+            parentArray.add(JsonObject().apply {
+                // Each sub-dependency is nested under field_name inside its own parent entry.
+                add("field_name", subDependenciesObj)
+            })
+        }
+        return JsonObject().apply {
+            add("parent", parentArray)
+            addProperty("operator", dependency.dependencyOperator?.toString())
         }
     }
 
@@ -63,23 +96,8 @@
         if (src?.subDependencies == null) {
             return createContentDependency(src)
         } else {
-            val parentArray = JsonArray()
-            src.subDependencies?.forEach {
-                val subDependenciesObj = JsonObject()
-                // Only one level is written here, so a sub-dependency's own subDependencies are
-                // ignored.
-                subDependenciesObj.add("dependency", createContentDependency(it))
-                parentArray.add(JsonObject().apply {
-                    // Each sub-dependency is nested under field_name inside its own parent
-                    // entry.
-                    add("field_name", subDependenciesObj)
-                })
-            }
-            return JsonObject().apply {
-                add("parent", parentArray)
-
-                addProperty("operator", src.dependencyOperator?.toString())
-            }
+            // An empty list also takes this branch and yields an empty parent array.
+            return createGroupDependency(src)
         }
     }
 }
